Asking the MIB factory for a version's item can give back a module item that stands for no module. The version's label is used as a module name even when it is blank, and whatever the lookup prints becomes the item id, even when that is empty or only white space. Callers then carry an item whose id identifies nothing. When the label names no module, or the lookup gives no uuid, the caller should get null, and the trace should say why. A real uuid should become the id without surrounding white space. Versions already resolving to a module keep working.

The item for a version comes out of a short chain: load the version, read its label, use that label as a module name in an MQL print, and wrap what comes back in an ENOVersioningItemModule. Each step trusts the one before it completely. The label goes from getLabel() into lModule and straight on as the first MQL parameter, and the output of ENOVersioningMQL.run is passed inline as the first constructor argument. Nothing between those steps asks whether there is a name to look up, or whether the lookup found anything.

The weakness is therefore in how absence is represented. A version with a blank label has no module by the rule this factory follows, since the item is the module the label names. The present code has no way to say so. It either hands back an object that looks like a module item, or leaves the outcome to however MQL reacts to a blank name, which probably differs between a null and an empty string.

Take a version whose label is an empty string. Today lModule is "", and the parameter array is "" followed by "uuid". If that call returns an empty string, the result is an ENOVersioningItemModule with id "" and name "". It is not null, so a caller has no cheap way to notice that it identifies nothing, and two unrelated unlabelled versions end up with items carrying the same empty id. With the check in place, the same version stops right after the label is read, no MQL runs, and the method returns null.

The second example is a label that is fine but an answer that is not clean. Suppose the label is "Engine" and run returns "A1B2" followed by a line break. Today the line break becomes part of the item id, so comparing it with "A1B2" fails even though the module is the right one. Afterwards the id is "A1B2" and the name is still "Engine". If run returns only a line break, today's item has a line break for an id; afterwards there is no item. Whether run already strips its output still has to be checked, but trimming a value that is already clean changes nothing.

For the outcome when there is no module I weigh null against an exception. The method declares ENOVersioningException, so throwing looks tempting. But a version without a module is not necessarily a failure of the call, and throwing would turn a lookup that completes today into one that aborts whatever surrounds it. Null is also how this method already reads the absence of an item: it takes what is attached to the version first and only goes looking when there is nothing there. I keep that one meaning.

A genuine MQL failure is a different matter and must not be blurred into the same answer. If the label holds text but no such module exists, and run reports that by throwing, the exception goes on to the caller exactly as it does now, because I put no catch around the call. Only an answer that arrives and contains no text is read as no module.

Both checks ask the same question of a string, so I want one small private helper that treats null, an empty string and pure white space alike. Checking only for null would miss the empty case, which is the one that most easily slips through into an item. I write it with trim() and isEmpty() instead of the newer isBlank() on String, because I do not want this fix to depend on which Java level the build targets.

I trim the uuid but deliberately not the label. A uuid has no meaningful surrounding white space, so removing it can only help. The label is a name chosen elsewhere, and if it contains leading or trailing spaces I have no grounds to decide that the module is called something else. It goes to MQL and into the item exactly as the version gives it, and the helper only decides whether it contains anything at all.

The order matters too. The label check has to come after pVersion.load(pContext), because the label is only dependable once the version is loaded; checking earlier could report a missing label on a version that simply has not been read yet. The uuid check has to sit between the MQL call and the constructor, which means giving the output its own variable instead of nesting the call inside the argument list. The query text and its two parameters stay as they are.

Returning null silently would trade one puzzle for another, so each of the two early exits writes a trace line. The first gives the version id, the second the module name that produced no uuid, so the two causes can be told apart. I keep to trace level because that is the level this factory logs at, and a version without a module is not by itself an error. The comment at the top of the file and the one above the method both describe the lookup as if it always ended in an item, so both need to mention null.

What a caller notices is limited to the cases that are broken now. A version with an item already attached never reaches this code. A version whose label leads to a clean uuid gets an item with the same id and name as today. Where an unusable item came back before, null comes back, and code that dereferences the result without looking needs checking; I expect it to fail sooner and closer to the cause than it would with an empty id. The cache service builds this factory from itself alone, and that construction is unaffected.

A test should pin down a null, an empty and a white-space label, each giving null without any MQL being run. It should cover an empty and a white-space-only answer for a labelled version, again giving null, and an answer with a trailing line break giving the bare uuid as id. One plain case belongs beside them, with a label and a clean uuid, to show that the item still carries both values, and one where run throws, to show that the exception still reaches the caller.

@@ -4,7 +4,9 @@
  * builds an ENOVersioningVersionBranch, then returns any copy already held by the inherited cache
  * under the same id, registering the new one otherwise. createItem with a context first reuses the
  * item already attached to the version. Failing that, it loads the version and looks up the module
- * named by its label through MQL to get the item id.
+ * named by its label through MQL to get the item id. A blank label names no module, so MQL is not
+ * asked at all; in that case, and when MQL prints no uuid, createItem returns null rather than an
+ * item whose id identifies nothing.
  */
 package com.lanvebex.enovia.versioning.core.handler.factory;
 
@@ -106,6 +108,16 @@
 	{
 		return null;
 	}
+
+	/*
+	 * Tells whether a text read from a version or printed by MQL holds nothing usable: null,
+	 * empty, or made only of white space and line breaks.
+	 */
+	private static boolean isBlankText(
+			String            pText)
+	{
+		return null == pText || pText.trim().isEmpty();
+	}
 	
 	@Override
 	public ENOVersioningItem createItem(
@@ -122,7 +134,9 @@
 	}
 	
 	/*
-	 * The item is the module named by the version label.
+	 * The item is the module named by the version label. The result is null when there is no such
+	 * module to hand out: the loaded version has a blank label, or MQL prints no uuid for the
+	 * name. An MQL failure is not treated as a missing module and still reaches the caller.
 	 */
 	@Override		
 	public ENOVersioningItem createItem(
@@ -143,13 +157,35 @@
 		pVersion.load(pContext);
 		
 		String lModule  = pVersion.getLabel();
+
+		// A blank label names no module, so there is nothing to ask MQL for.
+		if (isBlankText(lModule))
+		{
+			_log.trace("Version {} has a blank label, it has no module", pVersion.getId());
+			_log.trace("<-- ENOVersioningItemVersionHandlerMIBFactory::createItem");
+
+			return null;
+		}
+
 		// $1 and $2 are positional MQL parameters filled from the array below, in order: the
 		// module name, then the uuid selectable.
 		String lFromMql = "print module $1 select $2 dump";
 		
-		// The uuid printed by MQL becomes the item id, and the module name is kept alongside it;
-		// the new item is tied to this factory.
-		lResult = new ENOVersioningItemModule(ENOVersioningMQL.run(pContext, lFromMql, new String[] { lModule, "uuid" }), lModule, this);
+		String lUuid    = ENOVersioningMQL.run(pContext, lFromMql, new String[] { lModule, "uuid" });
+
+		// Without a uuid the item would have an id that identifies nothing, so none is built.
+		if (isBlankText(lUuid))
+		{
+			_log.trace("MQL printed no uuid for module {}", lModule);
+			_log.trace("<-- ENOVersioningItemVersionHandlerMIBFactory::createItem");
+
+			return null;
+		}
+
+		// The uuid printed by MQL becomes the item id, without any white space or line break
+		// around it. The module name is kept alongside it exactly as the label gives it; the new
+		// item is tied to this factory.
+		lResult = new ENOVersioningItemModule(lUuid.trim(), lModule, this);
 		
 		return lResult;
 	}
